For a booking without a company, the chat lookup never asks the combo for the customer once the cache has one, so a screen can keep showing outdated customer details. Let callers request the combo's current customer, keeping the known one if none is found. Existing calls must behave as before.

For a booking without a company, getCargoBookingByLtlBookingCode takes the customer from the cache and turns to the LTL bookings of the combo only when that fails. The condition in front of getCustomersForTrueCombo requires bookingModel?.customer to be null, so any customer already set on the model suppresses the request. A cached customer that has since changed therefore wins every time, and the caller has no way to ask for a newer one.

I add a Boolean parameter, refreshCustomer, with the default false. MessageActivity passes only ltlBookingId, so its call still compiles and keeps the present order. Skipping the cache on refresh would be the obvious alternative, but then a failed combo request would leave the booking without a customer that we already had. I prefer to let the cached customer be set first and have the combo result replace it. The flag only relaxes the null check: an empty comboId still prevents the request, because there is nothing to ask for.

The assignment in the Success branch has to change as well. Today it writes the result of firstOrNull directly, which is harmless because the customer is null at that point. With a refresh it could overwrite a good customer with null when no entry matches, so I assign only a customer that was actually found. Without the flag this makes no difference, since the customer is already null there and stays null. The comments about when the request runs and what a missing match means need to follow.

Take ltlBookingId "42", comboId "7", customer A in the cache and customer B on the combo entry whose uuid is "42". The present code gives A and sends no combo request; the new code gives A by default and B with refreshCustomer = true. If no combo entry has uuid "42", the refreshing call still gives A. A test should pin down these three results, plus a failed combo request during a refresh, which must also leave A in place. The price of a refresh is one more repository call, which is why it stays opt-in.

@@ -24,8 +24,13 @@
      * → Loads the booking details by ftl id
      * When the booking has no company, the customer is taken from the cache
      * or, failing that, from the LTL bookings of the combo.
+     * With [refreshCustomer] the combo is asked even if a customer is already known. The known
+     * customer then stays only if the combo request yields none for this booking.
      */
-    fun getCargoBookingByLtlBookingCode(ltlBookingId: String): Flow<DataResult<BookingResponse>> =
+    fun getCargoBookingByLtlBookingCode(
+        ltlBookingId: String,
+        refreshCustomer: Boolean = false
+    ): Flow<DataResult<BookingResponse>> =
         flow {
 
             // always look up the shipment relation to get the combo id
@@ -60,20 +65,23 @@
                                 bookingModel?.customer = customer
                             }
 
-                            // The combo request runs only when the cache supplied no customer and
-                            // a combo id exists. An empty combo id skips it.
-                            if (bookingModel?.customer == null && comboId.length > 0) {
+                            // The combo request runs only when no customer is known yet or a
+                            // refresh is wanted. An empty combo id skips it in both cases.
+                            if ((refreshCustomer || bookingModel?.customer == null) &&
+                                comboId.length > 0) {
                                 when (val result =
                                     ltlBookingRepository.getCustomersForTrueCombo(
                                         bookingId = comboId)) {
                                     is DataResult.Success -> {
                                         val list = result.data
 
-                                        // If no entry matches the uuid, the customer stays null. A
-                                        // failed combo request leaves the booking as loaded.
-                                        bookingModel?.customer = list
-                                            .firstOrNull { it.uuid == ltlBookingId }
+                                        // If no entry matches the uuid or the combo request
+                                        // fails, the customer stays as it was.
+                                        list.firstOrNull { it.uuid == ltlBookingId }
                                             ?.customer
+                                            ?.let { customer ->
+                                                bookingModel?.customer = customer
+                                            }
                                     }
                                     else -> {}
                                 }
